Mode 6 of `ActivityViewFactory` puts another camera icon into the camera button's frame every time it is invoked. The icons pile up in the same corner, so each call costs a new view, and every later layout and draw of the frame has more children to process. Repeated calls for the same frame should leave a single icon there and skip building another one. Each call should still return a new binding, so bindings for one frame will now share that icon. The first call must look as it does today, and other modes must not change.

The mode 6 branch looks up the frame under `R.id.cameraButton`, goes straight on to read the display density, builds an `ImageView`, gives it layout params and calls `frameLayout.addView`. Nothing between the lookup and `addView` asks whether the frame already has such an icon. The comment above the branch says so openly: each call adds one more icon to the frame. The work of a call is therefore never reused, and the result of each call stays behind in the view tree.

The cost has two parts. The first is paid per call on the UI thread: a view is constructed and configured, and `addView` requests a new layout. The second part lasts longer, because the frame has to measure, lay out and draw every icon it has collected. All icons get the same gravity value, 8388661, and margins computed in the same way, so at one density they lie exactly on top of each other. The extra ones add drawing work without adding anything useful to the screen.

Take a frame that starts with one child on a screen of density 2.0, and invoke mode 6 three times. Under the present lines, the three calls create three icons, each 24 px square with 16 px margins, and the frame ends with four children. With the new lines, the first call finds no icon and adds one at the same size and margins. The second and third calls find that icon and return early, so the frame ends with two children. All three calls still return their own `ServiceSettings` object.

I want the check to sit directly after the frame lookup, before the density is read. If `findCameraIcon` returns a view, the branch returns `ServiceSettings(cameraIcon)` at once, and none of the sizing or construction code runs. If it returns null, the existing code runs as before. This keeps the first call the same in size, position and order of steps, and it avoids moving the construction code around for no gain.

The obvious alternative is to remember the icon in a property of the factory. I decide against it for two reasons. A property only helps when the same factory object is invoked again, whereas two factories created with mode 6 for one activity would still add two icons. A remembered view can also go stale if the icon is removed or the frame is replaced, so it would need a check of its parent anyway. Asking the frame itself covers all of these cases without new state: the frame is looked up afresh on each call, and whatever it holds at that moment decides.

The lookup must recognise our icon and nothing else. Testing children with `is ImageView` would be wrong, because the layout may well place another image inside the camera button, and the binding would then take over the wrong view. A tag would work, but other code may set the tag of the view it is given. I prefer a small private subclass, `CameraIcon`, which adds no behaviour to `ImageView` and serves only as a marker. If the project runs lint with AppCompat, lint may suggest a different base class. The branch already creates a plain `ImageView` today, so I keep that base to leave the rendering alone.

The search itself should stay cheap. `addView` appends the icon after the children that are already there, so I scan the frame's direct children from the last index down to 0. In the example above, the second call finds the icon at index 1 on the first comparison. An empty frame gives the range from -1 down to 0, which is empty, so the function returns null. There is no need to descend into grandchildren, because the branch always adds the icon directly to the frame.

The change that callers can notice is that bindings for the same frame now share one view. Today, hiding the icon through one binding would leave the icons of other calls in place, and a later call would start with a fresh view. Afterwards, a later call receives the icon in whatever state it has been left. For a single icon on a single button that is the sensible meaning, but it still has to be checked that constructing a second `ServiceSettings` over the same view has no unwanted side effect. I declare both variables passed to its constructor as `ImageView`, nullable in the lookup's case, so the call resolves as it does now.

One smaller point is the density. A reused icon keeps the pixel size it was created with, so if the density changed while the same activity and frame stayed alive, the icon would not be resized. Icons already in the frame are not resized today either. The activity is probably recreated in that situation, which gives a new frame and therefore a new icon, so I do not add code for it.

A test should invoke mode 6 several times and check that the frame's child count rises by exactly one, while the returned bindings are distinct objects. It should repeat this with two factories for the same activity. It should also cover a frame that already contains an unrelated `ImageView`, which must not be mistaken for the icon, and a call after the icon has been removed, which must add one again. The comments at the top of the file and above the branch also need to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Builds one view, binding or value of the on-the-way screen per invoke, picked by the mode number
  * given to the constructor. Modes 0 to 16 each have their own branch, and every other mode gives a
  * binding on the busy button. Most modes make a new object on every call. Mode 0 returns a view
- * already in the layout, and mode 10 returns a resource integer.
+ * already in the layout, and mode 10 returns a resource integer. Mode 6 makes a new binding on every
+ * call, but it adds its icon to the camera button's frame only when the frame has none yet.
  */
 package app.driver.ui3
 
 import com.lanviren.taxi.driver.R
 import com.lanviren.taxi.driver.view.DriverOnTheWayActivity
 import com.lanviren.taxi.driver.widget.SlideToActionView
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,21 @@
     constructor(activity: DriverOnTheWayActivity, i: Int) {
         mode = i
         this.activity = activity
+    }
+
+    /*
+     * Returns the camera icon that an earlier mode 6 call added to the frame, or null if the frame
+     * has none. Other images in the frame are passed over. The search starts at the last child,
+     * because the icon is appended after the children from the layout.
+     */
+    private fun findCameraIcon(frameLayout: FrameLayout): ImageView? {
+        for (index in frameLayout.getChildCount() - 1 downTo 0) {
+            val child = frameLayout.getChildAt(index)
+            if (child is CameraIcon) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun invoke(): Any? {
@@ -46,17 +63,23 @@
             }
             5 -> { return OnTheWayRunnable(activity, 2)
             }
-            // Mode 6 adds a small camera icon into the camera button's frame and returns a binding
-            // over that icon; each call adds one more icon to the frame.
+            // Mode 6 returns a binding over a small camera icon in the camera button's frame. The
+            // first call for a frame adds the icon; later calls bind to the icon already there, so
+            // the frame does not collect views that it must measure and draw.
             6 -> {
                 val frameLayout = activity.findViewById<View?>(R.id.cameraButton) as FrameLayout
+                // Look before any sizing or view construction, so a repeated call skips that work.
+                val cameraIcon: ImageView? = findCameraIcon(frameLayout)
+                if (cameraIcon != null) {
+                    return ServiceSettings(cameraIcon)
+                }
                 val density = activity.getResources().getDisplayMetrics().density
                 // Sizes are dp scaled by screen density and truncated by toInt: at density 2.0 the
                 // icon is 24 px square with 16 px margins, and at 1.5 it is 18 px with 12 px
                 // margins.
                 val size: Int = (12.0f * density).toInt()
                 val margin: Int = (8.0f * density).toInt()
-                val imageView = ImageView(activity)
+                val imageView: ImageView = CameraIcon(activity)
                 // The icon takes no clicks, so it does not keep taps from the camera button frame
                 // under it.
                 imageView.setClickable(false)
@@ -65,6 +88,7 @@
                 params.gravity = 8388661
                 params.setMargins(margin, margin, margin, 0)
                 imageView.setLayoutParams(params as ViewGroup.LayoutParams?)
+                // The frame now holds the icon, and the next call finds it there.
                 frameLayout.addView(imageView as View?)
                 return ServiceSettings(imageView)
             }
@@ -94,4 +118,10 @@
             }
         }
     }
+
+    /*
+     * The icon that mode 6 adds. It behaves as a plain ImageView; its own type only tells it apart
+     * from any other image in the camera button's frame.
+     */
+    private class CameraIcon(context: Context) : ImageView(context)
 }
